Splitting a string always throws away the empty part after a trailing delimiter, so "a||b|" split on "|" gives only three parts, and a line that ends in an empty field looks like a line with one field fewer. Callers that count fields, or that want to join the parts back into the original text, have no way to get that last empty part. They have to check the ending themselves, as the token replacement does today. Splitting should offer an option to keep that trailing empty part. Existing splits must keep their current results.

Today splitWithCharset walks the input with indexOf, adds the text between each pair of delimiters, and after the loop adds the rest of the input only when offset < input.length(). When the input ends with the delimiter, offset lands exactly on input.length() and nothing more is added. The comment at the top of the method states the rule: empty parts between delimiters are kept, a trailing one is not. So "a||b|" on "|" gives "a", "", "b". The two-argument split simply delegates with a null charset and inherits the same rule.

That asymmetry is the gap. An empty field in the middle of a record survives, but the same empty field at the end disappears. The field count of a delimited record then depends on whether its last field happens to be empty. Any caller that indexes fields by position or checks how many there are has to know about this and patch around it. replaceAll is the in-file example of such a patch. It splits on the token, joins the parts with the value, and then, because the split dropped the final empty part, checks original.endsWith(token) and appends one more value by hand.

The program also splits NMEA sentences on "," and magnetic model lines on "|". Those are formats where trailing empty fields are normal. Whether those parsers ever need the last empty field still has to be checked, and I do not want to change what they get. They call the two-argument split, and that call has to keep returning exactly what it returns now.

So the wanted feature is an opt-in. I add a three-argument split(input, delimiter, keepTrailingEmpty) and a four-argument splitWithCharset that takes the same boolean. The existing two- and three-argument methods delegate with false. The real loop moves into the four-argument version unchanged. Its only new behaviour is an else branch after the final "rest of the input" check, which adds "" when the option is on and the input ended with the delimiter.

Why an overload with a boolean and not a change of the default? Changing the default would silently alter every caller's field counts, including the NMEA and magnetic model parsers. That is exactly the kind of difference I am not allowed to introduce. A separate method that returns a different shape, for example an array, would fork the API without reason, because the Vector return and the charset handling are already what callers use. A boolean on the existing names keeps one implementation and one set of rules.

The condition for the trailing part needs care. After the loop, offset is 0 if no delimiter was ever found. Otherwise it is the position just after the last delimiter. The existing branch handles offset < input.length(). In the else branch offset is therefore at least input.length(), and with a non-empty delimiter it can only equal it. If that offset is greater than 0, a delimiter was found and the input ends with it. So keepTrailingEmpty && offset > 0 is exactly "ends with the delimiter". An empty input leaves offset at 0, and it still gives an empty vector with the option on. There is no delimiter in it, so there is no part after one. I mention that in the comment.

The charset path does not matter for the new part. convertCharset returns null for an empty input, and the loop already falls back to the raw substring in that case. Adding "" directly gives the same result as running the empty substring through that path would.

An empty delimiter is an existing hazard that I leave alone. indexOf("", offset) returns offset, so offset never advances and the loop does not end. The new branch is never reached in that case, so the option neither fixes nor worsens it.

replaceAll then becomes the first user of the option. With split(original, token, true) the parts already include the trailing empty string, so joining them with value puts a value before that empty part. The endsWith patch and its comment can go away. I check that the output is the same. For "x@a@y" with token "@a@" and value "1", the parts are "x", "y" either way and the output is "x1y". For "x@a@", the old code gets parts "x", joins to "x", then appends "1" for "x1". The new code gets "x", "" and joins to "x" + "1" + "" = "x1". For "@a@@a@", the old split gives "", "" (the second delimiter match ends exactly at length 6). The old code joins to "1" and appends to "11". The new split gives "", "", "" and joins to "11". For an empty original both give "". The loop's guard (parts.size() > 1) && (i < parts.size() - 1) still puts the value only between parts, so I leave it as it is.

The comments have to follow. The body comment of splitWithCharset currently says a trailing empty part is not kept. That is now true only with the option off, so I reword it with both results for "a||b|": "a", "", "b" without the option and "a", "", "b", "" with it. replaceAll's leading comment gains the "x@a@" example that used to sit next to the removed patch. The javadoc on the new overloads describes the parameter. I also note in join that joining the result of split with keepTrailingEmpty on the same delimiter gives the input back. That is the practical reason to want the option: join already puts the separator only between elements, so "a", "", "b", "" joined with "|" gives "a||b|" again.

A worked pair shows the difference. split("1,2,", ",") gives "1", "2" today and still does. split("1,2,", ",", true) gives "1", "2", "". split("1,2", ",", true) gives "1", "2", the same as without the option, because offset stops at 2 with length 3, so the existing branch adds "2" and the new branch is not reached. split(",", ",", true) gives "", "": the loop adds the leading empty part and the new branch adds the trailing one, whereas today it gives just "".

Tests should pin down several things. The two- and three-argument methods still drop the trailing empty part. With the option, "a||b|" yields four parts with the last one empty. An input without a trailing delimiter is unaffected by the option. An empty input yields an empty vector with and without the option. A lone delimiter yields two empty parts. The charset variant with UTF8_CHARSET and the option behaves the same for the trailing part. replaceAll keeps its results for a trailing token, a doubled trailing token, and an input that is only the token. A round trip through join and split with the option returns the original string for a few inputs, including one with consecutive delimiters at the end.

Nothing else in the file needs to know about the option. parseTable does its own character scan and does not go through split, and urlDecode, padLeft and the IP parsing are unrelated. The public names that other parts of the program call, split and splitWithCharset with their current parameter lists, keep their signatures and results.

@@ -67,6 +67,20 @@
 
 	/**
 	 * Splits the specified string based on an input delimiter and returns the result
+	 * as a vector, optionally keeping the empty part after a trailing delimiter.
+	 * The return vector is guaranteed not to be null.
+	 * @param input the string to split.
+	 * @param delimiter the string delimiter to search for and use to create split points.
+	 * @param keepTrailingEmpty true to add an empty last part when the input ends with
+	 * the delimiter, false to drop it as {@link #split(String, String)} does.
+	 * @return a vector of the split data. This is guaranteed to be a valid, non-null vector.
+	 */
+	public static Vector<String> split(String input, String delimiter, boolean keepTrailingEmpty) {
+		return splitWithCharset(input, delimiter, null, keepTrailingEmpty);
+	}
+
+	/**
+	 * Splits the specified string based on an input delimiter and returns the result
 	 * as a vector.  The return vector is guaranteed not to be null.
 	 * @param input the string to split.
 	 * @param delimiter the string delimiter to search for and use to create split points.
@@ -75,8 +89,26 @@
 	 */
 	public static Vector<String> splitWithCharset(String input, String delimiter, String Charset)
 	{
-		// Empty parts between delimiters are kept, but a trailing empty part is not. "a||b|" split
-		// on "|" gives "a", "", "b", and an empty input gives an empty vector.
+		return splitWithCharset(input, delimiter, Charset, false);
+	}
+
+	/**
+	 * Splits the specified string based on an input delimiter and returns the result
+	 * as a vector, optionally keeping the empty part after a trailing delimiter.
+	 * The return vector is guaranteed not to be null.
+	 * @param input the string to split.
+	 * @param delimiter the string delimiter to search for and use to create split points.
+	 * @param Charset charset used to convert each part, or null to keep the parts as they are.
+	 * @param keepTrailingEmpty true to add an empty last part when the input ends with
+	 * the delimiter, false to drop it.
+	 * @return a vector of the split data. This is guaranteed to be a valid, non-null vector.
+	 */
+	public static Vector<String> splitWithCharset(String input, String delimiter, String Charset,
+			boolean keepTrailingEmpty)
+	{
+		// Empty parts between delimiters are always kept. A trailing empty part is kept only when
+		// keepTrailingEmpty is true: "a||b|" split on "|" gives "a", "", "b", or "a", "", "b", ""
+		// with the option. An empty input gives an empty vector either way.
 		Vector<String> results = new Vector<String>();
 		int offset = 0;
 		int patternOffset = input.indexOf(delimiter);
@@ -104,6 +136,11 @@
 			else {
 				results.addElement(input.substring(offset, input.length()));
 			}
+		}
+		else if (keepTrailingEmpty && offset > 0)
+		{
+			// A delimiter was found and the input ends with it, so the part after it is empty.
+			results.addElement("");
 		}
 		return results;
 	}
@@ -234,8 +271,8 @@
 	 */
 	public static String replaceAll(String original, String token, String value) {
         // Joins the parts with value between them: "x@a@y" with token "@a@" and value "1" gives
-        // "x1y".
-        Vector parts = split(original, token);
+        // "x1y". The empty part after a trailing token is kept, so "x@a@" gives "x1".
+        Vector parts = split(original, token, true);
         String output = "";
 
         for (int i = 0; i < parts.size(); i++) {
@@ -244,11 +281,6 @@
             if ((parts.size() > 1) && (i < (parts.size() - 1))) {
             	output += value;
             }
-        }
-        // split drops the empty part after a trailing token
-        if (original.endsWith(token)) {
-        	// "x@a@" with token "@a@" and value "1" gives "x1".
-        	output += value;
         }
         return output;
 	}
@@ -322,7 +354,8 @@
 			return "";
 		}
 
-		// Elements must be Strings. The separator goes only between elements.
+		// Elements must be Strings. The separator goes only between elements, so joining the
+		// result of split(s, d, true) with d gives s back.
 		StringBuffer buf = new StringBuffer((String) v.elementAt(0));
 
 		for (int i = 1; i < v.size(); i += 1) {
